The WeChat profile request sends only the access token and the openid, so the app has no say in which language the profile's place names come back in. Let callers ask for simplified Chinese, traditional Chinese or English, and let them get the right choice from a device locale. Calls that state no language must keep sending the same request as today.

getWXInfo declares two query parameters, access_token and openid, and nothing else. WeChat's userinfo endpoint also reads a lang key, which selects the language of the country, province and city names in the profile. With no parameter for that key, every caller gets whatever the service picks on its own. The result is a Call<Any>, so there is no typed model that could translate those names afterwards. The request is therefore the right place to make the choice.

I add lang as a third, nullable parameter with a default of null. The comment on getWXInfo already says that null arguments drop their keys from the URL, so omitting lang fits the existing convention. getWXInfo("T", "O") sends access_token=T and openid=O today, and it sends exactly those two keys afterwards. Passing "zh_TW" as the third argument adds lang=zh_TW. A second method for the same endpoint would repeat the absolute URL and both existing parameters for one extra key, so I prefer the single declaration. Kotlin fills in a default argument in a generated static helper, which then invokes the abstract method, so the Retrofit proxy simply receives three arguments, and no default method body is needed.

The accepted values are wire strings, and spelling them at each call site invites mistakes such as "zh-TW". I put the three of them in a small object, WXUserInfoLang, next to the interface. I keep them as String constants rather than an enum, because an enum in a @Query would depend on how it is converted to text. The same object maps a Locale to one of the values, since a caller will normally start from the device language.

Chinese is the only language in that mapping that needs care. An explicit script decides first: Hant gives zh_TW and Hans gives zh_CN, whatever the region is. Without a script, TW, HK and MO mean traditional, and any other region, or none, means simplified. So Locale("zh", "HK") gives zh_TW, Locale("zh", "CN") gives zh_CN, and Locale.FRANCE gives en because the service offers nothing closer. A Hans locale for Hong Kong stays simplified, which a check on the region alone would get wrong. Locale.script needs Android API level 21, which the app's minimum version probably satisfies, but that still has to be checked.

Tests should pin the mapping for those locales, including the Hans and Hong Kong combination. They should also check the request URL with and without lang, because a missing key and an empty one are different requests. Kotlin callers with two arguments compile unchanged. A Java caller cannot use the default and would have to pass null, so I still need to check whether there is one.

@@ -17,6 +17,29 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
+
+/**
+ * Values that getWXInfo accepts for its lang query key. They are sent as they stand, so the
+ * underscore and the casing are part of the contract.
+ */
+object WXUserInfoLang {
+    const val SIMPLIFIED_CHINESE = "zh_CN"
+    const val TRADITIONAL_CHINESE = "zh_TW"
+    const val ENGLISH = "en"
+
+    /**
+     * Picks the value closest to the given locale. For Chinese an explicit script wins over the
+     * region; every other language falls back to English.
+     */
+    fun of(locale: Locale): String = when {
+        locale.language != "zh" -> ENGLISH
+        locale.script == "Hant" -> TRADITIONAL_CHINESE
+        locale.script == "Hans" -> SIMPLIFIED_CHINESE
+        locale.country in listOf("TW", "HK", "MO") -> TRADITIONAL_CHINESE
+        else -> SIMPLIFIED_CHINESE
+    }
+}
 
 /**
  * Holds no state and no default bodies, so calls share only the base URL, HTTP client and
@@ -768,9 +791,13 @@
     /**
      * Returns Call of Any with no RspModel wrapper, so the converter decodes the body without a
      * declared type. Null arguments drop their keys from the URL.
+     *
+     * lang selects the language of the place names in the profile and takes one of the
+     * WXUserInfoLang values. When it is left out, the service applies its own default.
      */
     @GET("https://api.weixin.qq.com/sns/userinfo")
     fun getWXInfo(@Query("access_token") access_token: String?,
-                  @Query("openid") openid: String?): Call<Any>
+                  @Query("openid") openid: String?,
+                  @Query("lang") lang: String? = null): Call<Any>
 
 }
